The scenic list can only be replaced as a whole. A host that loads its scenics in pages loses the earlier items whenever it hands over the next page, and an empty last page swaps the list for the empty layout. Hosts should be able to add items after those already shown, with the empty layout appearing only when nothing is listed. Existing calls must behave as before.

passArgument is the way a host gives this fragment its items, and today it does one thing: it calls mAdapter.setNewData(list), so each list takes the place of the previous one. The choice between the list and the empty layout then rests on list.isNullOrEmpty(), that is, on the argument alone. This is fine while every call carries the complete set, but it leaves no way to pass a further page.

I want an optional append parameter on passArgument, with false as its default. The hosts I know of, such as GoldSayLecturerHomepageActivity and TourGuiderHomepageActivity, either pass a single list to passArgument or hand it to the constructor, so they compile unchanged and still get a replacement. A separate method for appending would also work, but it would need the same decision about the empty layout, and keeping both modes in one place means that decision exists only once.

When appending, I build a new ArrayList from mAdapter.data, add the new items and give the result to setNewData. Calling the adapter's own addData would be shorter, but the adapter probably keeps the very list it was given, so addData could grow an ArrayList that belongs to the caller. The cost is a copy and a full refresh for each page, which is acceptable for a list of this kind. If the page to append is null or empty, I leave the adapter alone, because there is nothing to refresh.

The visibility check has to change along with this. Take an adapter holding 10 items and a next page of 5: the present code ends with 5 items, while an appending call ends with 15, the old ones first. Now take the same 10 items and an empty last page. Today the items are replaced by nothing and the empty layout appears. With append, the 10 items stay, but only if the condition looks at mAdapter.data.isEmpty() rather than at the argument. For a replacing call the two conditions agree, since the adapter then holds exactly the list it was given and treats null as an empty list. Appending an empty page to an empty adapter still shows the empty layout.

Two limits are deliberate. Overlapping pages are not merged, so an item that arrives twice is listed twice. Also, initView passes the stored list to passArgument, so if it runs again, appended pages are gone and the host has to supply them again; the same already holds for any list passed later. A test should pin down the 10 plus 5 case including its order, the empty page after a filled one, the empty page on an empty adapter, a plain call that still replaces, and that the caller's first list keeps its size after an append.

@@ -2,7 +2,8 @@
  * Lists NarrationBean items and opens one of three detail screens for a tapped item, or shows an
  * empty layout in place of sl when there is nothing to show. The adapter and its click listener
  * are built on first use, which is in initView. initView attaches the adapter to the RecyclerView
- * and then passes the stored list to passArgument.
+ * and then passes the stored list to passArgument. passArgument puts its list in place of the items
+ * shown or, when asked to append, after them.
  */
 package com.bratetra.course.ui.fragment
 
@@ -92,10 +93,24 @@
         ).get(CourseVIewModel::class.java)
     }
 
-    fun passArgument(list: ArrayList<NarrationBean>?) {
-        mAdapter.setNewData(list)
+    /**
+     * Shows list in place of the current items or, when append is true, after them, so that a host
+     * can load its scenics page by page. Appending null or an empty list leaves the items as they
+     * are. The empty layout is shown only while the adapter holds no items at all.
+     */
+    fun passArgument(list: ArrayList<NarrationBean>?, append: Boolean = false) {
+        if (!append) {
+            mAdapter.setNewData(list)
+        } else if (!list.isNullOrEmpty()) {
+            // Joined in a new list, because the adapter may still hold the caller's own list and
+            // adding to that one would change it for the caller too.
+            val joined = ArrayList<NarrationBean>(mAdapter.data)
+            joined.addAll(list)
+            mAdapter.setNewData(joined)
+        }
 
-        (list.isNullOrEmpty()).apply {
+        // Goes by what the adapter holds now, not by list: an empty page may follow a filled one.
+        (mAdapter.data.isEmpty()).apply {
             if (!this) {
                 binding.emptyLayout.visibility = View.GONE
                 binding.sl.visiable()
